The loop that groups a daily sheet by commodity and field is hard to follow and does the same work over and over. For every field row it walks all header columns again, checks again which ones have both a commodity and a contract, and trims the same header and field texts several times. It also looks up the same group in the map twice. The grouping should read each header column once per file and each field name once per row. Files must import exactly as they do now: same groups, same order, same values and the same failures.

Today the row loop in startProcess handles field rows from index 3 to getLastRowNum. It skips a row when the row is null, its first cell is null, or that cell trims to an empty string. For every row that remains it runs over columns 3 up to comms.getLastCellNum. It skips a column unless both the commodity cell in row 0 and the contract cell in row 1 exist. For each column it keeps, it builds the key from the trimmed commodity text and the trimmed field text, creates the group if containsKey says it is missing, and hands the group's two vectors to HistoricalData.addValue with the trimmed contract text.

The weakness is repetition. The header rows never change within a file, yet the column filter and the trimming of commodity and contract texts run again for every field row. The field name is converted and trimmed once in the skip test and again for every column's key. The map is consulted three times per cell: containsKey, then get twice. None of this is wrong, but the core of the import is buried under repeated expressions.

I want one small helper that returns a cell's trimmed text, or "" for a missing cell. The skip test then becomes a single check that the field text is empty. That matches the current condition exactly, since a null row or a null first cell also yields "". The field text is stored in a local and reused for every key. The group is fetched once with get, created and put only when it is null, and its slots are passed straight to addValue.

The header columns go into a second helper. It returns an ordered map from column index to commodity and contract text. It keeps the same bounds (from 3, below getLastCellNum) and the same test: both cells non-null, not merely non-blank. A LinkedHashMap keeps the columns in ascending order, so groups are created and values appended in the same order as now. That matters because store probably writes rows in the order the vectors hold them.

I could build the column map right after reading comms and contracts, before the row loop. That is simpler, but it changes a failure case. When row 1 is missing, contracts is null, and today the code throws a NullPointerException only once a non-blank field row meets a column that has a commodity. A sheet with no field rows imports silently. Reading the headers eagerly would make that sheet throw. So the column map starts as null and is filled on the first field row that passes the skip test. The exception then arises at the same moment and from the same dereference as today. I prefer this to adding a guard for a missing contracts row, which would quietly change behaviour nobody asked to change.

Take an example. Row 0 has the date in column 0, "A" in columns 3 and 4 and "B" in column 5. Row 1 has "A1" and "A2" in columns 3 and 4 and nothing in column 5. Field rows are "Px" at index 3, blank at 4 and "Vol" at 5. The present lines test three columns on each of the two used rows and trim the commodity and contract texts each time. They end with two groups, ["A","Px"] and ["A","Vol"], each holding an A1 value and an A2 value. The new lines read the columns once, as {3: [A, A1], 4: [A, A2]}, and produce the same two groups with the same values in the same order. Column 5 is dropped in both cases because its contract cell is missing.

A few smaller points. Map keys are boxed Integers, and row.getCell is called with the unboxed index, as the int loop variable is used now. When getLastCellNum is -1 or at most 3, the column map is simply empty and nothing is grouped, as before. The only new import is HSSFCell, which the helper takes as its parameter. The comments that described the column rule and the slot order move with the code they describe, and the rule's comment now sits on the helper.

A test should feed a workbook shaped like the example above and compare the grouped keys, their order and the vectors passed to store. A second case should check that a missing row 1 still fails only when a usable field row exists. A third should confirm that a blank-named field row contributes nothing.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -62,22 +63,25 @@
 			if (cdate == null) throw new Exception("No date in the first cell of " + file.getName());
 			// commodity and field -> numbers and texts
 			Map<List<String>, Vector[]> values = new LinkedHashMap<List<String>, Vector[]>();
+			// column -> commodity and contract; the header rows are the same for every field row,
+			// so they are read once, on the first field row
+			Map<Integer, String[]> columns = null;
 			// Rows 0 to 2 are header rows, so field rows start at index 3, and rows with a blank
 			// field name are skipped.
 			for (int r = 3; r <= sheet.getLastRowNum(); r++) {
 				HSSFRow row = sheet.getRow(r);
-				if (row == null || row.getCell(0) == null || row.getCell(0).toString().trim().equals("")) continue;
-				// A column is used only when it has both a commodity in row 0 and a contract in
-				// row 1; getLastCellNum is one past the last cell.
-				for (int c = 3; c < comms.getLastCellNum(); c++) {
-					if (comms.getCell(c) == null || contracts.getCell(c) == null) continue;
+				String field = row == null ? "" : text(row.getCell(0));
+				if (field.equals("")) continue;
+				if (columns == null) columns = columns(comms, contracts);
+				for (Map.Entry<Integer, String[]> col : columns.entrySet()) {
 					// For example, commodity "A" and field "Px" give the key ["A","Px"]; List
 					// equality merges every column of the same commodity into one group.
-					List<String> key = Arrays.asList(comms.getCell(c).toString().trim(), row.getCell(0).toString().trim());
+					List<String> key = Arrays.asList(col.getValue()[0], field);
+					Vector[] group = values.get(key);
 					// Slot 0 collects numbers and slot 1 collects texts, which is the order
 					// addValue and store expect.
-					if (!values.containsKey(key)) values.put(key, new Vector[] { new Vector(), new Vector() });
-					HistoricalData.addValue(values.get(key)[0], values.get(key)[1], contracts.getCell(c).toString().trim(), cdate, row.getCell(c));
+					if (group == null) values.put(key, group = new Vector[] { new Vector(), new Vector() });
+					HistoricalData.addValue(group[0], group[1], col.getValue()[1], cdate, row.getCell(col.getKey()));
 				}
 			}
 			mgmt.setMessageClientServe("Processing " + file.getName());
@@ -89,4 +93,22 @@
 		}
 		mgmt.setMessageClientServe("Done: " + files.length + " file(s) imported");
 	}
+
+	/**
+	 * Column index -> commodity and contract, in column order. A column is used only when it has
+	 * both a commodity in row 0 and a contract in row 1; getLastCellNum is one past the last cell.
+	 */
+	private static Map<Integer, String[]> columns(HSSFRow comms, HSSFRow contracts) {
+		Map<Integer, String[]> columns = new LinkedHashMap<Integer, String[]>();
+		for (int c = 3; c < comms.getLastCellNum(); c++) {
+			if (comms.getCell(c) == null || contracts.getCell(c) == null) continue;
+			columns.put(c, new String[] { text(comms.getCell(c)), text(contracts.getCell(c)) });
+		}
+		return columns;
+	}
+
+	/** The trimmed text of a cell, or "" when the cell is missing. */
+	private static String text(HSSFCell cell) {
+		return cell == null ? "" : cell.toString().trim();
+	}
 }
